Reading an AppEventInfo always decodes every field the parser recognises, even when the caller needs only one or two of them, such as the type and the timestamp. Code that just routes or counts events still pays to turn every other value into a typed field.

Let callers ask for a parser limited to the fields they name. Fields they leave out must not be lost: they stay in the message undecoded, alongside the unknown fields. Asking for a field that AppEventInfo does not have should be refused. The existing parser must behave exactly as it does today.

The parse loop reads a tag with input.o() and goes straight into a switch on it. Nothing between the two asks whether anybody wants the value. Tag 8 always ends in appEventInfo.type, and the other known fields probably follow the same pattern, one case each. The only way for a value to escape decoding is for its tag to match no case, which sends it to unknownFieldsBuilder in the default branch.

That is fine for a consumer that uses the whole message. It is wasteful for one that looks at the type and passes the event on. Most of the fields appear to be text, and a text field means building a String, which is probably the most expensive thing this loop does per field. The cost repeats for every event, so it grows with traffic while the caller's need does not.

The cause is that the parser has no state. It is built with no arguments and has nowhere to hold a choice. So the need is a small piece of configuration, fixed when the parser is made, that the loop consults once per tag. A parser is normally a shared object, so the choice has to be immutable: a final field set in the constructor keeps a single instance usable from many threads, as far as this class's own state goes.

The known field numbers run from 1 to 20, so an int works as the set, with bit n standing for field n. Testing a tag is then a shift, two comparisons and a mask. A Set of Integer or a BitSet would also work, but the first would box on every tag, and the second adds an object for something one int already holds. If the message ever grows past field 31 the mask has to become a long, which is a local change because the mask is private.

What happens to a field that is left out matters more than how it is recognised. Dropping it is tempting, but a router that reads two fields and forwards the message would then silently strip the rest. The loop already has a place for values it does not interpret: the unknown-field builder, whose result ends up in c_3. Sending unselected fields there uses the same call, with the same arguments, that the default branch makes, so the raw value stays with the message. Whether c_3 is written back out is up to AppEventInfo; it probably is, and that should be confirmed before anyone relies on forwarding a partly decoded message.

I considered putting a condition inside each case instead. That would repeat the same question twenty times, and a missed one would be hard to spot. One check ahead of the switch covers every known field and leaves the cases alone. The check also has to treat the return value of unknownFieldsBuilder.i as the default branch does: false ends the loop without an error. An end-group tag carrying the number of an unselected field should therefore stop the parse just as it does now, and copying that handling keeps it so.

Tag 0 needs care. Shifted right by three it gives field 0, which is not a field anyone can select, so a plain mask test on a limited parser would report it as unselected and hand it to the builder instead of reaching the case that sets done. So isSelected returns true for any number outside 1 to 20. Tag 0 reaches its own case, and numbers above 20 reach the default branch as before. The shift is the unsigned one, because a very large field number can make the tag a negative int, and a signed shift would turn that into a negative field number.

Take the two bytes 08 03, which are field 1 as a varint with value 3. Today the tag is 8, the case for it runs and type becomes 3. With the no-argument constructor the mask is -1, the field number is 1, bit 1 is set, and the same case runs with the same result. With a parser made for TIMESTAMP_FIELD only, the mask is 16; bit 1 is clear, so the builder takes the tag and its value, type keeps whatever a new AppEventInfo starts with, and the 3 is held in c_3.

Now take tag 10, which is field 1 with the length-delimited wire type. Today it matches no case and goes to the builder through the default branch. A parser that selects TYPE_FIELD still does that, since the check looks only at the field number and lets the tag through. A parser that does not select it reaches the builder one step sooner. The outcome is the same, but the comment in the default branch should now speak of a selected field number, because unselected ones no longer get that far.

Callers need a way to name the fields, and bare numbers at a call site would be unreadable. So the class gains one public constant per field, with names that follow the AppEventInfo members. These numbers now appear twice, once as constants and once inside the tags, so the comment above the first tag points to the constants. AppEventInfo may carry numbers of its own; since the factory takes plain ints, those would work equally well.

The factory, forFields, rejects any number outside 1 to 20 with an IllegalArgumentException that names the number, so forFields(21) fails with "AppEventInfo has no field 21". Without that check, a shift by 33 would wrap round and quietly select field 1. Repeated numbers are harmless because the bits are only ORed together. An empty list is allowed and gives a parser that leaves every known field undecoded, which is odd but consistent.

Existing use stays as it is. AppEventInfo creates its shared PARSER with the no-argument constructor, which has to be declared explicitly once another constructor exists, and it selects everything. Failure handling does not change either: the check sits inside the same try, so an error while the builder reads an unselected field is given the unfinished message like any other, and the finally block still fills c_3. Its comment should mention that undecoded fields arrive there too.

There is one trap for users of a limited parser. A field that was left out reads as its default, which looks the same as a field that was never sent. Worse, a caller who assigns such a field leaves the message holding two values for it, the new one and the raw one in c_3. I can't prevent that from inside the parser, so the Javadoc has to say both things plainly.

Tests should pin down that the no-argument parser fills every field and leaves c_3 without known fields, and that a parser for type and timestamp fills those two and holds the others in c_3. They should also cover tag 0 ending a limited parse, a field number above 20 still being kept, a selected field with the wrong wire type, a truncated unselected field failing with the partial message attached, and forFields refusing 0 and 21. If c_3 is written out, a round trip through a limited parser and then the full one should give back every field.

@@ -4,6 +4,10 @@
  * a tag that appears twice keeps its later value. Unmatched tags are kept in c_3, which the
  * finally block sets even when parsing fails. Failures leave as InvalidProtocolBufferException
  * with the partly filled message attached.
+ *
+ * The no-argument constructor gives a parser that decodes every field. forFields gives one that
+ * decodes only the fields it is told to; the other known fields are kept undecoded in c_3, beside
+ * the unmatched tags.
  */
 package app.telemetry;
 
@@ -18,6 +22,61 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class BatchParser8 extends d_2 {
+    // Field numbers of AppEventInfo, for use with forFields. They are the tags in the switch below
+    // without their three wire-type bits.
+    public static final int TYPE_FIELD = 1;
+    public static final int SCORE_FIELD = 2;
+    public static final int LEVEL_FIELD = 3;
+    public static final int TIMESTAMP_FIELD = 4;
+    public static final int APP_NAME_FIELD = 5;
+    public static final int APP_VERSION_FIELD = 6;
+    public static final int PACKAGE_NAME_FIELD = 7;
+    public static final int DEVICE_MODEL_FIELD = 8;
+    public static final int OS_VERSION_FIELD = 9;
+    public static final int REGION_FIELD = 10;
+    public static final int CHANNEL_FIELD = 11;
+    public static final int SESSION_ID_FIELD = 12;
+    public static final int DURATION_MS_FIELD = 13;
+    public static final int SIZE_BYTES_FIELD = 14;
+    public static final int TRACE_ID_FIELD = 15;
+    public static final int COUNT_FIELD = 16;
+    public static final int BRAND_FIELD = 17;
+    public static final int MANUFACTURER_FIELD = 18;
+    public static final int MODEL_FIELD = 19;
+    public static final int LOCALE_FIELD = 20;
+
+    private static final int ALL_FIELDS = -1;
+
+    // Bit n is set when field n is to be decoded.
+    private final int fieldMask;
+
+    /** Makes a parser that decodes every field. */
+    public BatchParser8() {
+        this(ALL_FIELDS);
+    }
+
+    private BatchParser8(int fieldMask) {
+        this.fieldMask = fieldMask;
+    }
+
+    /**
+     * Returns a parser that decodes only the given fields. Every other known field keeps its
+     * default value in the message, as if it had not been sent, and its raw value goes to c_3.
+     * Do not assign such a field afterwards, or the message holds two values for it.
+     *
+     * @throws IllegalArgumentException if AppEventInfo has no field with one of the numbers
+     */
+    public static BatchParser8 forFields(int... fieldNumbers) {
+        int mask = 0;
+        for (int fieldNumber : fieldNumbers) {
+            if (fieldNumber < TYPE_FIELD || fieldNumber > LOCALE_FIELD) {
+                throw new IllegalArgumentException("AppEventInfo has no field " + fieldNumber);
+            }
+            mask |= 1 << fieldNumber;
+        }
+        return new BatchParser8(mask);
+    }
+
     @Override
     public final Object a(i input, k3_2 registry) throws InvalidProtocolBufferException {
         AppEventInfo appEventInfo = new AppEventInfo();
@@ -30,6 +89,13 @@
             while (!done) {
                 try {
                     int tag = input.o();
+                    if (!isSelected(tag)) {
+                        // Handled like an unmatched tag, so the raw value stays with the message.
+                        if (!unknownFieldsBuilder.i(tag, input)) {
+                            done = true;
+                        }
+                        continue;
+                    }
                     switch (tag) {
                         // Tag 0 stops the loop. No real field can have this tag, because
                         // wire-format field numbers start at 1.
@@ -37,7 +103,8 @@
                             done = true;
                             break;
                         // Each tag is the field number shifted left three bits, ORed with the wire
-                        // type; 8 is (1<<3)|0, so field 1 is read as a varint.
+                        // type; 8 is (1<<3)|0, so field 1 is read as a varint. The field numbers
+                        // must agree with the constants at the top of the class.
                         case 8:
                             appEventInfo.type = ((h) input).m();
                             break;
@@ -104,7 +171,7 @@
                             appEventInfo.locale = input.n();
                             break;
                         default:
-                            // This branch also catches a known field number sent with a different
+                            // This branch also catches a selected field number sent with a different
                             // wire type, such as tag 10 for field 1. When the builder returns
                             // false, the loop ends without an error.
                             if (!unknownFieldsBuilder.i(tag, input)) {
@@ -124,9 +191,20 @@
             }
         } finally {
             // The finally block runs on failure too, so the object attached to a thrown exception
-            // also gets the unknown fields gathered so far.
+            // also gets the unknown fields gathered so far, and with them the known fields that
+            // this parser leaves undecoded.
             appEventInfo.c_3 = unknownFieldsBuilder.f();
         }
         return appEventInfo;
     }
+
+    // True when the tag should go through the switch. Numbers outside the known fields always do:
+    // tag 0 has to reach the case that stops the loop, and the rest belong to the default branch.
+    private boolean isSelected(int tag) {
+        int fieldNumber = tag >>> 3;
+        if (fieldNumber < TYPE_FIELD || fieldNumber > LOCALE_FIELD) {
+            return true;
+        }
+        return (fieldMask & (1 << fieldNumber)) != 0;
+    }
 }
